Asking for the rewarded video while the ad is still loading fails at once with error 20407, although the same ad may be playable a moment later. A user who taps early has to tap again. Please add an opt-in setting on the adapter, off by default, under which an early show request waits and plays once the load succeeds. If the load fails, only the load error is reported. Destroying the adapter drops a waiting request. Client-side bidding ads keep failing immediately, since a load does not mean they have won.

showRewardVideo has two outcomes once a valid activity exists. If the ad object is there and isReady() returns true, the ad is shown; in every other case onAdFailed is raised with code 20407. That second branch treats two different situations alike: an ad that will never come, and an ad whose load is still in flight. For a rewarded video the difference matters, because the show is usually tied to a tap, and the person who tapped is willing to wait a little.

The cause is that the adapter keeps no record of being in the middle of a load. A null or unready windRewardedVideoAd looks the same before loading, during loading and after a failure. So the first thing I need is a loading flag, raised in handle before SBAdManagerHolder.init is called. It has to go up before that call and not inside the callback, partly because initialisation is already part of the wait, and partly because the callback might run synchronously and would then find the flag set too late.

The second piece is a flag for the waiting show itself. When the option is on, the ad is not ready and a load is running, showRewardVideo records the request instead of failing. The load-success callback then lowers the loading flag, raises onLoadedEvent as it does today, and only afterwards calls showRewardVideo if a request is still waiting. Going back through the same method means the activity check and the readiness check apply again, with no second show path to maintain.

I considered simply repeating the readiness check on a timer, but the listener already says when the load has finished, so polling would add delay and a new lifetime to manage for nothing. Making the waiting behaviour the default is also wrong: a host may rely on the immediate 20407 to move on to another source. A setter that starts as false leaves those hosts alone.

The order inside the success callback deserves care. A host may well call showRewardVideo from its own loaded handler, even though an earlier tap is already waiting. If the waiting flag survived that call, the adapter would try to show the ad twice. I therefore clear the flag on entry to showRewardVideo, before the activity check, so any newer call replaces the older one. Because the flag is read after onLoadedEvent, a host that shows or destroys from the handler leaves nothing behind to replay.

Failures have three exits: initialisation that does not report Boolean.TRUE, onRewardAdLoadError and onRewardAdPreLoadFail. Each of them already calls disposeError, so the host does hear about the failure. I clear both flags just before that call and do not add a 20407 on top, since one failed request should not produce two errors. Clearing first also means that a show attempted from inside the error handler is not parked behind a load that has already ended; it gets 20407 as it would now.

Client-side bidding needs an exception. For those sources a successful load probably only delivers a price, and the winner is decided afterwards through biddingResult. Playing the ad straight after onLoadedEvent could show a bid that goes on to lose. Holding the request until a win arrives would be a larger feature with its own failure cases, so when isC2SBidAd is set the early request keeps failing with 20407 even with the option on.

destroy must not leave a show waiting, otherwise a video could open after the host has left the screen. The waiting flag is dropped in every case. The loading flag is lowered only when isCache() is false, because a cached adapter keeps its ad and its load may still finish; a later show request during that load should still be able to wait.

Take a source that is not client-side bidding, with showRewardVideo called before the load has finished. Today that gives onAdFailed with 20407 straight away, and the load success that follows raises onLoadedEvent and nothing more. With the option on, the early call raises no event; on success onLoadedEvent comes first, then the ad is shown if isReady() is true. If isReady() is false even then, the loading flag is already down, so the replay ends in 20407 and cannot wait forever. With the option off, the early call gives the same 20407 as now.

Tests should pin down those sequences: option off, option on with success, each failure exit giving one error and no show, destroy while waiting, a client-side bid, and a show made from inside the loaded handler producing a single show call. The flags are plain fields, which assumes the SDK delivers its callbacks on the thread that hosts call from, probably the main thread; that still has to be checked. The class comment also says the caller must wait for the loaded event, so it needs to state the new exception.

@@ -2,10 +2,11 @@
  * Serves Sigmob rewarded-video ads through the yd SaaS video adapter. handle initialises the SDK,
  * creates a WindRewardVideoAd with a listener and starts the load. The listener maps Sigmob
  * callbacks onto base-adapter events: load success reports onLoadedEvent, and playback start, end,
- * reward, click and close report their matching events. The caller must wait for the loaded event
- * before calling showRewardVideo, which shows the ad only when a valid activity exists and Sigmob
- * reports the ad ready. biddingResult sends win and loss notifications in the same way as the
- * splash adapter.
+ * reward, click and close report their matching events. By default the caller must wait for the
+ * loaded event before calling showRewardVideo, which shows the ad only when a valid activity exists
+ * and Sigmob reports the ad ready. With setShowWhenLoaded, a show requested while the ad is still
+ * loading waits for the load instead, except for client-side bidding. biddingResult sends win and
+ * loss notifications in the same way as the splash adapter.
  */
 package com.yd.saas.sigmob;
 
@@ -39,6 +40,28 @@
     // Null until init succeeds, and again after a non-cached destroy. biddingResult and
     // showRewardVideo both check for null.
     private WindRewardVideoAd windRewardedVideoAd;
+
+    // Off by default: a show requested before the ad is ready fails at once.
+    private boolean showWhenLoaded;
+    // True from the start of handle until the load succeeds or fails.
+    private boolean loading;
+    // True while a show request waits for the running load.
+    private boolean showPending;
+
+    /**
+     * Lets showRewardVideo wait for a running load instead of failing with error 20407. The ad is
+     * then shown right after the loaded event. Client-side bidding ads never wait, because a
+     * loaded bid has not won yet. Applies to later showRewardVideo calls.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    // Called when a load fails: nothing is left to wait for.
+    private void clearLoadState() {
+        loading = false;
+        showPending = false;
+    }
 
     @Override
     public void biddingResult(boolean isWin, int outerWinPrice, int outerHighestPrice, int winnerAdapterId) {
@@ -96,16 +119,25 @@
             windRewardedVideoAd.destroy();
             windRewardedVideoAd = null;
         }
+        // A waiting show never outlives destroy. The load of a cached adapter may still finish, so
+        // it keeps counting as running.
+        showPending = false;
+        if ( !isCache() ) {
+            loading = false;
+        }
     }
 
     @Override
     public void handle(Activity activity) {
+        // Set before init, whose callback may run at once.
+        loading = true;
         SBAdManagerHolder.init(getContext(),
                 getAdSource().app_id,
                 getAdSource().app_key, aBoolean -> {
                     // Loading goes ahead only when init reports exactly Boolean.TRUE. False or
                     // null ends the request here with an error.
                     if ( aBoolean != Boolean.TRUE ) {
+                        clearLoadState();
                         disposeError(YdError.create(20412, 0, "sigmob sdk init failed"));
                         return;
                     }
@@ -130,6 +162,7 @@
 
                         @Override
                         public void onRewardAdLoadError(WindAdError windAdError, String s) {
+                            clearLoadState();
                             // Logged and reported through disposeError.
                             LogcatUtil.d(TAG, "onVideoAdLoadError: " + s + ", error: "
                                     + (windAdError != null ? windAdError.getMessage() : ""));
@@ -153,7 +186,13 @@
                                     LogcatUtil.debug(e);
                                 }
                             }
+                            loading = false;
                             onLoadedEvent();
+                            // Checked after the event: a show or destroy made by the event's
+                            // receiver has already cleared the waiting request.
+                            if (showPending) {
+                                showRewardVideo();
+                            }
                         }
 
                         @Override
@@ -178,6 +217,7 @@
                         @Override
                         public void onRewardAdPreLoadFail(String s) {
                             LogcatUtil.d(TAG, "onVideoAdPreLoadFail: " + s);
+                            clearLoadState();
                             // A preload failure ends the request through disposeError, the same
                             // way as a load error.
                             disposeError(new YdError(400, "onVideoAdPreLoadFail: " + s));
@@ -208,11 +248,13 @@
 
     @Override
     public void showRewardVideo() {
+        // Each call replaces a show request that is still waiting.
+        showPending = false;
         try {
             // Without a valid activity nothing runs, and no failure event is raised.
             getActivityValid().ifPresent(activity->{
                 // A missing ad, or one that is not ready yet, reports error 20407 with a fixed
-                // message instead of showing.
+                // message instead of showing, unless the request may wait for a running load.
                 if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
                     if (getAdSource().isC2SBidAd) {
                         try {
@@ -226,6 +268,9 @@
                     }
                     windRewardedVideoAd.show(null);
                 }
+                else if (showWhenLoaded && loading && !getAdSource().isC2SBidAd) {
+                    showPending = true;
+                }
                 else {
                     onAdFailed(new YdError(20407, "激励视频广告展示异常，请再次请求广告后进行广告展示！"));
                 }
